Pressing the edit button on the complaint details screen before the complaint has loaded opens the edit screen half filled: no photo, no current status, and the title and description the screen was launched with. The same happens after every load has failed.

A press made too early should wait and open the edit screen once the complaint arrives. If nothing is loading, it should start a load. If loading fails, or the user leaves the screen, the press is forgotten and nothing opens. The progress bar should stay up while any load is still running. Blocked users still get their message.

The edit button builds the extras for EditComplainActivity from two sources: the string fields and complain. The complaint object stays null until a load succeeds, and the handler accepts that. It skips adding a ComplaintHelper and puts null into CPhoto. The screen that opens is therefore only as complete as the network was quick.

The cause is that the press and the load know nothing of each other. Nothing records that a request is running or that the user has asked to edit. The null test on complain avoids an exception, but it turns "not known yet" into "there is none", and the edit screen probably can't tell those two apart.

Take a complaint with status label "Open", status value "0" and a photo "a.jpg", and a press that lands before the answer. Today complaintHelpers travels as an empty list, CPhoto is null, and CName and CDesc still hold the launch values. With the new lines nothing starts at that moment. Once the answer is in, the list holds one helper built from "Open" and "0", and CPhoto is "a.jpg".

The comment in the handler says the edit screen offers the current status and sends its value back. With an empty list there is no status to offer or return. How EditComplainActivity copes with that still has to be checked, but this screen is the one that knows whether the complaint has arrived, so the remedy belongs here whatever the other side does.

One alternative is to keep the button disabled until the complaint loads. That needs fewer states, but after a failed load the button would stay dead, with no way to ask again from this screen. Remembering the press keeps the button useful in both situations: during a load it waits, and after a failure it starts a fresh load. I prefer that to refusing the press with a message, which would need a new text too.

I need two pieces of state. The first, editPending, says that a press is waiting. The second counts running loads. A boolean would do for a single request, but getComplainDetails is public and meant to be called from outside, so two loads can overlap. With a boolean, the first answer would declare everything finished while the second request is still under way.

The count matters most when the first of two overlapping loads fails. Suppose loadsRunning is 2 and a press is waiting. The first failure brings it to 1, complain is still null, and the press goes on waiting. If the second load succeeds, the edit screen opens. If it fails as well, the count reaches 0 and editPending becomes false, so a later press starts again cleanly.

The progress bar has to follow the same count. At present each answer sets it to GONE regardless of other requests, so in that overlapping case the bar would vanish while the press is still waiting, and the screen would look idle. Hiding it only at 0 keeps the one visible sign of waiting truthful. With a single load it behaves as it does now.

Threading stays simple if all this state is touched only on the UI thread. getComplainDetails may be called from a background thread, so the increment goes inside the same runOnUiThread block that shows the bar. The answers already hop to the UI thread before changing views, and the decrement happens there too. The press and the lifecycle callbacks arrive on that thread anyway, so no locking is needed.

A waiting press must not outlive the user's attention. If someone presses edit and then switches to another app, a late answer shouldn't bring up a screen over what they are doing. Clearing editPending in onPause covers that. I also test isFinishing just before opening, because an answer can already be queued when the user goes back and onPause has not run yet.

The point at which a waiting press is settled should be the end of answer handling. On success, complain, the title, the description and the adapter are all in place by then. On failure, the existing toast has already told the user why nothing opens, so no second message is needed. One method can serve both outcomes, since whether complain is set tells them apart.

Some behaviour I deliberately leave alone. A blocked user still meets the blockMsg branch first, so a blocked press neither waits nor triggers a load. A press during a reload, when an earlier complaint is already held, opens at once with that complaint as it does today. Waiting there would slow down a case that already sends a photo and a status.

One thing does get stricter: when the server can't be reached and no complaint has loaded yet, the edit screen no longer opens at all from here. I accept that, because what opened before lacked the status and photo, and submitting it would probably fail offline as well. The method bound to the button keeps its name and signature, since the generated view binding calls it directly. The extra names stay too, as the receiving screen reads them.

An existing test presses the button after the single row has appeared, so it takes the immediate path and should be unaffected. New cases should hold back the answer, press, and check that no activity starts until it arrives, then check the one helper and CPhoto. Others should cover a failure followed by a second press, two presses during one load opening one screen, a pause before the answer, and two overlapping loads where the first fails.

@@ -3,7 +3,8 @@
  * intent's extras into fields and shows the title and category from them at once. It then calls
  * getComplainDetails, whose answer replaces the title, description and category and is kept in
  * complain. The edit button builds EditComplainActivity's extras from those fields and from
- * complain, so what it sends depends on whether the server has answered yet. The static Delegate
+ * complain, so a press that comes before the complaint has loaded waits for it; the press is
+ * dropped when loading fails or the user leaves the screen. The static Delegate
  * reference is set in onCreate and cleared in onDestroy only while it still points at this
  * instance.
  */
@@ -83,8 +84,18 @@
      */
     private boolean isBlocked;
     private String blockMsg;
-    /** The complaint as the server last sent it; null until getComplainDetails answers. */
+    /** The complaint as the server last sent it; null until a load succeeds. */
     private ComplainResponse.Complain complain;
+    /**
+     * Loads that have started and not yet answered. A reload from outside can overlap the first
+     * load, so this is a count and not a flag. Only touched on the UI thread.
+     */
+    private int loadsRunning;
+    /**
+     * True while a press of the edit button waits for the complaint to load. Only touched on the
+     * UI thread.
+     */
+    private boolean editPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the edit screen over whatever the user has gone to.
+        editPending = false;
+    }
+
     /** Loads the complaint again; safe from any thread (views change on the UI thread). */
     public void getComplainDetails() {
-        // The caller may be a background thread, so the progress bar is shown through
-        // runOnUiThread rather than directly.
-        runOnUiThread(() -> complainDetailsActivityPbar.setVisibility(View.VISIBLE));
+        // The caller may be a background thread, so the load is counted and the progress bar shown
+        // through runOnUiThread rather than directly.
+        runOnUiThread(() -> {
+            loadsRunning++;
+            complainDetailsActivityPbar.setVisibility(View.VISIBLE);
+        });
         // A new client is built for each load, authenticated with the API key, the user id and a
         // value that Tools.getCurrentPassword derives from the society id, user id and stored
         // mobile number.
@@ -146,7 +167,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ComplainResponse>() {
-                    // Nothing to do here: the progress bar is already hidden in onNext or onError.
+                    // Nothing to do here: onNext or onError has already counted the load as done.
                     @Override
                     public void onCompleted() {
                     }
@@ -154,18 +175,19 @@
                     @Override
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
-                            complainDetailsActivityPbar.setVisibility(View.GONE);
+                            loadFinished();
                             // Every failure, whatever its cause, is reported with the same
                             // no-connection text.
                             Tools.toast(ComplainDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            settlePendingEdit();
                         });
                     }
 
                     @Override
                     public void onNext(ComplainResponse response) {
                         runOnUiThread(() -> {
-                            complainDetailsActivityPbar.setVisibility(View.GONE);
-                            // The bar is hidden first; if the screen was destroyed while the
+                            loadFinished();
+                            // The load is counted as done first; if the screen was destroyed while the
                             // request ran, the method stops before touching the adapter or other
                             // views.
                             if (isDestroyed()) {
@@ -211,6 +233,8 @@
                                 // load stay on screen.
                                 Tools.toast(ComplainDetailsActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
+                            // Last, so that a waiting edit finds the new complaint in the fields.
+                            settlePendingEdit();
                         });
                     }
                 });
@@ -223,22 +247,58 @@
             Tools.toast(this, blockMsg, VariableBag.ERROR);
             return;
         }
+        // Without the complaint there is no status or photo to edit, so the press waits for it.
+        if (complain == null) {
+            editPending = true;
+            // Every load so far has failed, so waiting alone would never end.
+            if (loadsRunning == 0) {
+                getComplainDetails();
+            }
+            return;
+        }
+        openEditScreen();
+    }
+
+    /** Counts one load as answered, and hides the progress bar when no other is running. */
+    private void loadFinished() {
+        loadsRunning--;
+        if (loadsRunning == 0) {
+            complainDetailsActivityPbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after each answer: opens the edit screen for a waiting press once the complaint is
+     * there, and forgets the press when no running load can bring it any more.
+     */
+    private void settlePendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        if (complain != null) {
+            editPending = false;
+            // The user may have gone back while this answer was already queued.
+            if (!isFinishing()) {
+                openEditScreen();
+            }
+        } else if (loadsRunning == 0) {
+            editPending = false;
+        }
+    }
+
+    /** Opens EditComplainActivity for the loaded complaint; complain must not be null. */
+    private void openEditScreen() {
         // The edit screen offers the complaint's current status, and sends its value back.
         ArrayList<ComplaintHelper> helpers = new ArrayList<>();
-        // Before the first answer, or when every load has failed, the list stays empty and CPhoto
-        // is sent as null.
-        if (complain != null) {
-            // The status label goes first and the value sent to the server second, matching the
-            // ComplaintHelper constructor.
-            helpers.add(new ComplaintHelper(complain.getStrComplainStatus(), complain.getComplainStatus()));
-        }
+        // The status label goes first and the value sent to the server second, matching the
+        // ComplaintHelper constructor.
+        helpers.add(new ComplaintHelper(complain.getStrComplainStatus(), complain.getComplainStatus()));
         Intent intent = new Intent(this, EditComplainActivity.class);
         intent.putExtra("CId", complainId);
+        // The title and description are the server's latest, set together with complain.
         intent.putExtra("CName", complainTitle);
-        // The title and description are the server's latest once a load has succeeded; before that
-        // they are still the intent's values.
         intent.putExtra("CDesc", complainDesc);
-        intent.putExtra("CPhoto", complain == null ? null : complain.getComplainPhoto());
+        intent.putExtra("CPhoto", complain.getComplainPhoto());
         intent.putExtra("CCatId", complainCatId);
         intent.putExtra("CNo", complainNo);
         // The list travels as a Serializable extra, which works because ArrayList and
